Switching tabs on the track events screen does more work than it should. Tapping a tab moves the pager, and the pager's page-change callback then runs the same cache-or-fetch logic that the tap handler runs as well. One tap therefore posts the tab's track data to the fragments twice. When the cache is empty, it starts two identical history requests. Every switch also re-reads both cached JSON strings from preferences, and each response is serialized to a string several times. A tab switch should send its data once and do no repeated reads or serialization.

Today two callbacks handle a tab change. `onTabSelect` calls `mViewPager.setCurrentItem(position)`. It then reads `go_ta_track` and `go_my_track` from `SpfUtils` and either posts the cached JSON as `Track_Event_Data` or calls the matching fetch method. `onPageSelected` syncs the tab strip with `mTabLayout.setCurrentTab(position)`, then repeats the same two preference reads and the same post-or-fetch choice. The comment there says it exists so that swiping and tapping behave alike.

The flaw is that a tap goes through both paths. `setCurrentItem` with a new position makes the pager report the new page through `onPageSelected` before it returns. So `onPageSelected` reads the preferences and posts first. Control then returns to `onTabSelect`, which reads them again and posts again. Here is what one tap on the second tab does when `go_my_track` holds a response. `onPageSelected(1)` does two `SpfUtils.getString` calls and one post of that JSON. `onTabSelect(1)` does two more reads and a second post of the same string. That is four preference reads and two identical events. Each event probably makes the subscribed fragments parse the JSON and rebuild their list, so the doubled event doubles the most expensive part of a switch.

With an empty cache the cost is worse. Suppose `go_ta_track` is empty and the user taps the first tab. `onPageSelected(0)` calls `getTaTrackData()`, and `onTabSelect(0)` calls it again. That gives two parallel requests to the same history endpoint, two `mLoadingDialog.show()` calls, and two responses. Each response rewrites the cache, toggles the same views and posts the same data.

The wanted behaviour is simple. A tap only moves the pager, and the page-change callback alone decides what to send. I considered the opposite: drop the work from `onPageSelected` and keep it in `onTabSelect`. That fails for swipes, because a swipe never goes through the tab strip's listener. The pager callback is the one place that every kind of switch passes through, so it should own the logic. `onTabSelect` keeps only `mViewPager.setCurrentItem(position)`.

One edge needs a check. `setCurrentItem` with the item that is already current does not fire `onPageSelected`. If a tap ever targeted the current page, nothing would be posted. This cannot happen in practice. The tab strip and pager are kept in step in both directions, and a tap on the already-selected tab goes to `onTabReselect`, which does nothing today anyway. `mTabLayout.setCurrentTab` called from `onPageSelected` probably does not call back into `onTabSelect`, because the tab library calls its listener on clicks only. So no loop arises, and this matches the present behaviour, which already makes that call.

Once both callbacks share one body, the copied post-or-fetch block should live in one private method that takes the position. It picks the in-memory copy for that tab. It posts the copy if it is non-empty, and otherwise calls `getTaTrackData()` for position 0 or `getMyTrackData()` for any other position. This is the same choice the two existing blocks make, with the same `TextUtils.isEmpty` test. `onPageSelected` calls it after syncing the tab strip.

The second cost is the preference reads. The fields `goTrackData` and `goMyTrackData` already exist, yet they are reloaded from `SpfUtils` on every switch. The comment gives the reason: the fetch methods rewrite the stored values after each response. The fix is to keep the fields current at the same moments. Wherever `getTaTrackData` saves `go_ta_track`, it also assigns `goTrackData`: the empty string in the no-tracks branch and the response string in the success branch. `getMyTrackData` does the same for `goMyTrackData`. The "code other than 1" branch touches neither the cache nor the field, which keeps it as it is. Between responses the fields then always equal what `SpfUtils` would return. That holds as long as nothing else writes these two keys while the screen is open, which is probably the case, since the keys look private to this screen.

There is one subtlety about timing. The fields must hold the stored values before the first switch. Otherwise a switch made before the first response arrives would find them null and fetch again, where today it would post the JSON kept from an earlier visit. So `initData` reads both keys once, before it starts the two requests. The fields then begin with what the old code would have read, and they follow every response after that. A response that arrives later overwrites them exactly as it overwrites the stored value.

The third cost is in the response handlers. `JSONObject.toString()` serializes the whole object on every call. `getTaTrackData`'s success path calls it four times: for the Gson parse, the log line, the save and the post. `getMyTrackData` calls it four times on its success path. Track history can be a large array of points, so converting it once into a local string and reusing it costs nothing and removes redundant work. The existing comment promises that the saved string and the posted string are the same. That becomes literally true, because one string now serves as parse input, log text, cached value, in-memory copy and event payload.

I leave alone anything that other code or saved data may rely on. The keys `go_ta_track` and `go_my_track` keep the same values: the raw response on success, the empty string when there are no tracks. The event flag and payload stay the same. Dialog handling, toasts, visibility changes and the `hasTaTrack` bookkeeping are untouched. Both callers simply start the activity, and its public surface does not change.

Comments have to follow the code. The one in `onTabSelect` claims the cached values are re-read on every switch because the fetch methods rewrite them. That will no longer be true, so it becomes a note that this handler only moves the pager and leaves the sending to `onPageSelected`. The comment about swiping and tapping behaving alike becomes a note that both now end in the same place. The two fields get a short description saying they mirror the stored JSON and when they are updated.

The effect on the two examples is clear. A tap on the second tab with cached data now does no preference reads and posts the JSON exactly once. Before, it did four reads and posted twice. A tap on the first tab with an empty cache now starts one `history/1` request and one loading dialog, where it used to start two. A swipe behaves the same as a tap.

A test should cover each point. It should drive the tab strip's listener and check that exactly one `Track_Event_Data` event is posted for a tap with a non-empty cache. It should check that an empty cache leads to exactly one request. It should check that a swipe posts once. It should check that a successful response followed by a switch posts the very string that was stored under the key. It should check that an empty response followed by a switch triggers a new fetch instead of posting stale data. A last case should seed the preferences before the activity starts and switch tabs before any response, to confirm the stored JSON from an earlier visit is still posted.

@@ -58,6 +58,11 @@
     private final String[] mTitles = {"Ta的轨迹", "我的轨迹"};
     private TrackEventsBean trackEventsBean;
     private LoadingDialog mLoadingDialog;
+    /**
+     * In-memory copies of the JSON cached under go_ta_track and go_my_track. They are loaded from
+     * SpfUtils once in initData and then updated by the fetch methods at the same moments the
+     * cache is written, so a tab switch never has to read the preferences again.
+     */
     private String goTrackData;
     private String goMyTrackData;
     /**
@@ -105,6 +110,10 @@
         // to TrackDetailActivity.
         mFragments.add(TrackEventsFragment.newInstance(getSupportFragmentManager(),"1",1));
         mFragments.add(TrackEventsFragment.newInstance(getSupportFragmentManager(),"0",0));
+        // Load the cached JSON once, before any request can answer. From here on the fetch methods
+        // keep these copies equal to what SpfUtils holds.
+        goTrackData = SpfUtils.getString("go_ta_track");
+        goMyTrackData = SpfUtils.getString("go_my_track");
         // Both requests run in parallel, so whichever finishes last decides whether the list or
         // the empty layout is visible.
         getTaTrackData();
@@ -116,27 +125,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only the pager is moved here. Moving it fires onPageSelected, which sends the
+                // tab's data, so a tap sends it once instead of twice.
                 mViewPager.setCurrentItem(position);
-                // The cached values are read again on every switch, because the fetch methods
-                // rewrite them after each response.
-                goTrackData = SpfUtils.getString("go_ta_track");
-                goMyTrackData =  SpfUtils.getString("go_my_track");
-                if (position == 0){
-                    // If the cache is non-empty, it is posted again so the fragments reload
-                    // without a request. If it is empty, the data is fetched again, and that fetch
-                    // posts on success.
-                    if (!TextUtils.isEmpty(goTrackData)){
-                        EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, goTrackData));
-                    }else{
-                        getTaTrackData();
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(goMyTrackData)){
-                        EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, goMyTrackData));
-                    }else{
-                        getMyTrackData();
-                    }
-                }
             }
             @Override
             public void onTabReselect(int position) {
@@ -153,23 +144,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes the pager.
                 mTabLayout.setCurrentTab(position);
-                // Makes the same cache-or-fetch choice as onTabSelect, so swiping and tapping
-                // behave alike.
-                goTrackData = SpfUtils.getString("go_ta_track");
-                goMyTrackData =  SpfUtils.getString("go_my_track");
-                if (position == 0){
-                    if (!TextUtils.isEmpty(goTrackData)){
-                        EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, goTrackData));
-                    }else{
-                        getTaTrackData();
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(goMyTrackData)){
-                        EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, goMyTrackData));
-                    }else{
-                        getMyTrackData();
-                    }
-                }
+                // Taps and swipes both end up here, so this is the single place that sends the
+                // selected tab's data.
+                showTrackTab(position);
             }
 
             @Override
@@ -192,8 +169,11 @@
         ApiService.GET_SERVICE(this, "https://server.example/api/baidu/history/1", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String infoString) {
-                HistoryTrackBan trackData = new Gson().fromJson(response.toString(), HistoryTrackBan.class);
-                xLog.e("TrackData--Ta--" + response.toString());
+                // JSONObject.toString() serializes the whole object on every call, so the response
+                // is turned into a string once and that string is reused below.
+                String json = response.toString();
+                HistoryTrackBan trackData = new Gson().fromJson(json, HistoryTrackBan.class);
+                xLog.e("TrackData--Ta--" + json);
                 // A null parse or a code other than 1 shows the server's message and stops without
                 // touching the cache or the views.
                 if (trackData == null || trackData.getCode() != 1) {
@@ -205,6 +185,7 @@
                 // the empty layout is shown.
                 if (trackData.getData() == null || trackData.getData().size() == 0) {
                     hasTaTrack = false;
+                    goTrackData = "";
                     SpfUtils.saveString("go_ta_track", "");
                     mLoadingDialog.dismiss();
                     mWishList.setVisibility(View.GONE);
@@ -214,11 +195,12 @@
                 hasTaTrack = true;
                 // The whole raw response is cached, the same string that is posted below, so a
                 // later re-post gives the fragments identical input.
-                SpfUtils.saveString("go_ta_track",response.toString());
+                goTrackData = json;
+                SpfUtils.saveString("go_ta_track", json);
                 mLoadingDialog.dismiss();
                 mEmptyTrack.setVisibility(View.GONE);
                 mWishList.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, response.toString()));
+                EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, json));
             }
 
             @Override
@@ -245,9 +227,13 @@
         ApiService.GET_SERVICE(this, "https://server.example/api/baidu/history/0", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String infoString) {
-                trackEventsBean = GsonUtils.jsonToBean(response.toString(), TrackEventsBean.class);
-                xLog.e("TrackData--My--" + response.toString());
+                // Serialized once, as in getTaTrackData, and reused for parsing, logging, caching
+                // and posting.
+                String json = response.toString();
+                trackEventsBean = GsonUtils.jsonToBean(json, TrackEventsBean.class);
+                xLog.e("TrackData--My--" + json);
                 if (trackEventsBean.data == null || trackEventsBean.data.size() == 0) {
+                    goMyTrackData = "";
                     SpfUtils.saveString("go_my_track", "");
                     // The empty layout appears only when the other list is also known to be empty.
                     // For example, if history/1 has already returned tracks, hasTaTrack is true
@@ -258,10 +244,11 @@
                     }
                     return;
                 }
-                SpfUtils.saveString("go_my_track",response.toString());
+                goMyTrackData = json;
+                SpfUtils.saveString("go_my_track", json);
                 mEmptyTrack.setVisibility(View.GONE);
                 mWishList.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, response.toString()));
+                EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, json));
             }
 
             @Override
@@ -278,6 +265,22 @@
 
 
 
+
+    /**
+     * Sends the data of the tab at position to the fragments. If the in-memory copy for that tab is
+     * non-empty, it is posted again so the fragments reload without a request. If it is empty, the
+     * data is fetched again, and that fetch posts on success.
+     */
+    private void showTrackTab(int position) {
+        String cached = position == 0 ? goTrackData : goMyTrackData;
+        if (!TextUtils.isEmpty(cached)) {
+            EventBus.getDefault().post(new EventMessage(EventMsgFlag.Track_Event_Data, cached));
+        } else if (position == 0) {
+            getTaTrackData();
+        } else {
+            getMyTrackData();
+        }
+    }
 
     /**
      * Serves the prebuilt fragments in list order, and the page count is the list size, here 2.
